Tests have no way to wait, in the middle of a test, until the SDK's ad server requests are finished and their replies have reached the main thread. Only the reset between tests waits for the request threads, and it gives up silently when they linger. A test that triggers a request and then wants to look at the result has to guess a condition to poll. If that condition never holds, it fails with a message that says nothing about a stuck request. Tests should be able to wait for all in-flight ad requests, optionally with their own time limit. The wait should fail clearly, saying how many requests are still running.

The support class already knows how to tell that the SDK is talking to the ad server. The SDK runs each request on a thread named "neo-ad-request". At the top of `reset()`, a loop polls `Thread.getAllStackTraces()` for a live thread of that name and sleeps 10 ms between looks. It stops when none is left or when the 10 000 ms deadline passes. After that it runs `shadowOf(Looper.getMainLooper()).idle()`, so a late reply lands before the singletons are cleared rather than in the next test. This is exactly the "wait for the network, then deliver the reply" step that a test body sometimes needs too. Today it is locked inside `reset()`, inline and private.

Tests in the program get by with `await(condition)`, polling things like `code[0] != 0` or a token that differs from the old one. This works when there is an observable field to poll. It does not help when a test only wants to know that the request it started has run its course, whatever the outcome. When the condition is never met, `await` fails with "condition not reached in 10 s". That message cannot tell a slow request apart from a reply that arrived and did something unexpected.

I want a public wait that a test can call after triggering a load. It should sleep until no request thread is alive, then idle the main looper so that whatever the request posted back has run. It should take an optional time limit, with 10 seconds as the default to match the existing helpers. If threads are still alive at the deadline, it should fail and say how many there are and how long it waited.

To avoid keeping two copies of the polling loop, I pull the thread-name check into one place. A constant holds the thread name, and a small private method counts live threads carrying it. The wait itself becomes a private method that polls until the count is zero or the deadline passes, and returns the count it last saw. Returning the count rather than a boolean matters for the failure message. If I counted again after deciding to fail, a thread that finished in between would produce "0 ad server request(s) still running", which would be confusing.

`reset()` then calls that private wait with the 10-second default and ignores the result, just as it ignores a timeout now. Its behaviour stays the same: the same deadline, the same 10 ms sleeps between looks, and the same `idle()` afterwards. I deliberately do not make `reset()` fail on lingering threads. That would tighten every test's setup, and it is not what this task asks for.

I considered making the wait a variant of `await` and passing it a condition that counts threads. That is possible, but `await` idles the main looper for 100 ms of fake time on every round. Moving the clock on while a request is still in flight could fire timers the test does not expect, such as retries or the reload delays some tests rely on when they call `idle(1000)`. The reset loop sleeps on the wall clock without advancing the looper, and the new wait should keep that property. It runs the looper only once, with plain `idle()`, which runs what is already due without moving the clock. A test that then needs time to pass can still call `idle(ms)` itself.

I also considered having `restartAdServer()` wait for in-flight requests before stopping the old server. That would change what an existing caller gets. At least one test restarts the server and then awaits a new token, and I would rather leave that flow alone. Tests that want the quiet point can call the new method before restarting.

One edge case is a request thread that blocks while waiting for work on the main looper. The new wait never idles during the poll, so such a thread would time out. The reset loop has the same property today, and I believe the SDK posts replies through a handler and then lets the thread end. It is probably fine, but it is worth keeping in mind. A zero or negative timeout gives an end time at or before now. The loop then looks once and returns the current count, so the call fails immediately only if something is actually running. That is a sensible reading of "do not wait". A null timeout throws from `toMillis()`, as a wrong argument should.

Two examples. Say a test starts a load whose request thread lives 200 ms. There is no call for this today, so the test must poll some field through `await`. With the new method, the poll sees one thread for about 20 rounds and then zero. The method returns 0, the looper is idled, and the reply's callbacks have run by the time the call returns. Now say a thread is stuck for 12 s. `reset()` gives up after about 10 000 ms and carries on, as it does now. A call to `awaitAdRequests()` instead fails with "1 ad server request(s) still running after 10000 ms". With `Duration.ofSeconds(2)` it fails after about 2 s with "after 2000 ms".

Besides the constants and the shared helpers, the `reset()` Javadoc changes slightly to say that, unlike the new wait, it leaves requests still running after 10 s behind without failing. The public pair is placed next to the other server helpers. `fail`, `Duration` and `Thread` are already imported or in java.lang, so no imports change. Existing callers keep compiling and behave as before. `reset()`, `startAdServer()`, `restartAdServer()`, `await()` and `idle()` all keep their signatures and results.

A test of the support itself should pin down three things. First, the new wait returns at once when no request thread exists. Second, it fails with the thread count once the deadline passes: a dummy thread named "neo-ad-request" that sleeps past a short timeout should trigger an AssertionError whose message starts with "1 ad server request(s)". Third, a Runnable posted to the main looper by such a thread just before it ends has run by the time the wait returns.

@@ -22,19 +22,22 @@
 
     private static AdServerStandIn server;
 
+    /** Name of the threads on which the SDK talks to the ad server. */
+    private static final String AD_REQUEST_THREAD = "neo-ad-request";
+
+    /** How long the waits for ad server requests last unless a test says otherwise. */
+    private static final Duration AD_REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
     private SdkTest() {
     }
 
     /**
      * Forgets what a previous test left in the SDK's singletons, as a new process would. A reply of the
-     * previous test's ad server requests is let in first, so that it cannot land in this test.
+     * previous test's ad server requests is let in first, so that it cannot land in this test. Requests
+     * still running after 10 s are left behind without failing, unlike in {@link #awaitAdRequests()}.
      */
     public static void reset() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "neo-ad-request".equals(t.getName()))
-                && System.currentTimeMillis() < end) {
-            sleep();
-        }
+        waitForAdRequests(AD_REQUEST_TIMEOUT);
         shadowOf(Looper.getMainLooper()).idle();
         setStatic(AdManager.class, "instance", null);
         setStatic(AdManager.class, "initialized", false);
@@ -71,6 +74,23 @@
         return startAdServer();
     }
 
+    /**
+     * Waits until every ad server request the SDK has started is done, then runs the main looper so that
+     * their replies are delivered; fails after 10 s. The clock does not move on while waiting.
+     */
+    public static void awaitAdRequests() {
+        awaitAdRequests(AD_REQUEST_TIMEOUT);
+    }
+
+    /** As {@link #awaitAdRequests()}, failing after the given time instead. */
+    public static void awaitAdRequests(Duration timeout) {
+        long running = waitForAdRequests(timeout);
+        if (running > 0) {
+            fail(running + " ad server request(s) still running after " + timeout.toMillis() + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void pointAt(AdServerStandIn s) {
         MelteFenConfig.INIT_URL = s.baseUrl() + "/api/init";
         MelteFenConfig.GET_SENSE_URL = s.baseUrl() + "/api/getsense";
@@ -86,6 +106,23 @@
             idle(100);
             sleep();
         }
+    }
+
+    /** Sleeps until no ad server request thread is alive or the time is up; returns how many are still alive. */
+    private static long waitForAdRequests(Duration timeout) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        long running = adRequestsRunning();
+        while (running > 0 && System.currentTimeMillis() < end) {
+            sleep();
+            running = adRequestsRunning();
+        }
+        return running;
+    }
+
+    private static long adRequestsRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> AD_REQUEST_THREAD.equals(t.getName()))
+                .count();
     }
 
     private static void sleep() {
